The surface tests of BKVRenderGL lay the view out at a single fixed size, 320x240, so a capture that always produced a bitmap of that size would still pass. Nothing checks that capture fails again with -1 once the surface has been destroyed. Nothing checks that a successful capture reports no error alongside the bitmap. The capture test also never confirms that the render thread is cleared after teardown. The tests should be able to lay the view out at a size they choose, and these cases should be covered, so that capture is tied to the real view size and the surface lifecycle.

The class already has three tests. One builds a BKVRenderGL that never receives a surface and expects setCapture to call onError with -1 synchronously. The other two go through the helper giveSurface. It pauses the Choreographer, calls view.layout(0, 0, 320, 240), sends surfaceCreated to every registered callback, emits surfaceChanged with 320x240 and asserts that mRenderThread is set. The capture test then renders one frame with doFrame(0), waits with TestEnv.idleUntil and asserts a bitmap of 320 by 240.

The weakness is that the size is a literal baked into the helper. Both the layout and the check on the bitmap use 320 and 240. An implementation that sized its capture buffer from a constant, or from some default that happens to match, would pass just as well as one that reads the view size in onRenderCreate. The comment in giveSurface says onRenderCreate reads the view size, but no test proves it, because only one size is ever tried. With the present lines, laying out 320x240 and getting a 320x240 bitmap is the only observation available. A second layout size is what separates "follows the view" from "happens to equal 320x240".

The small feature I want is a size option on giveSurface. The test picks width and height, and both view.layout and holder.emitSurfaceChanged use them. I keep the existing one-argument giveSurface and have it delegate with 320 and 240, so recordStartPauseResumeStop and the original capture test still lay out exactly as they do now. The original assertions on 320 and 240 keep their meaning. A new test lays the view out at 640x360 and expects a 640 by 360 bitmap. Under the present code that case cannot even be written without copying the whole helper. With the sized helper it takes a few lines, and a renderer that ignores the layout would hand back the wrong width and fail.

Once two tests capture, the listener setup, doFrame(0) and idleUntil would be repeated. I pull them into a helper, captureFrame, which returns the bitmap. The existing test's listener ignores onError entirely. If the renderer produced a bitmap and also reported an error code, nothing would notice. In the helper I record the error code in a one-element array, the same way the no-surface test does, and assert it is still 0 after the bitmap arrives. That sharpens the existing capture test rather than loosening it. Every assertion it had, the non-null bitmap and both dimensions, stays in place.

TestEnv.idleUntil is called from a method declared throws Exception. I do not want to guess whether it throws a checked exception, so captureFrame is declared throws Exception as well. The new tests that call it carry the same clause. If onError fires instead of onComplete, got stays null and idleUntil probably gives up on its own. After that the assertion on the error code or on the bitmap fails with a clear message, which is acceptable.

Teardown has the same repetition. Both surface tests loop over holder.getCallbacks() and call surfaceDestroyed. Only the recording test then asserts that mRenderThread is null. The capture test's comment says destroying the surface lets the render thread stop, but it never checks that. I move the loop and the null check into a helper, releaseSurface, and use it in both places. The recording test keeps its check, now inside the helper, and its comment about surfaceDestroyed clearing the render thread stays true. The capture tests gain the check, so a capture in flight that leaves the thread behind would show up.

The third gap is the lifecycle after the surface goes away. The no-surface test shows that without a render thread setCapture reports -1 synchronously. The recording test shows that surfaceDestroyed sets mRenderThread back to null. Put together, a view that had a surface and lost it should behave like one that never had it. The new test gives the view a surface, releases it, installs a listener and asserts error[0] equals -1 right after setCapture, with onComplete writing 1 as the first test does. If the view kept a stale reference after destruction and tried to render into a dead surface, this case would catch it. No current test does.

Here is a concrete example. Under the present lines, a BKVRenderGL laid out through giveSurface is always 320 wide and 240 high, and the only capture check is for 320 and 240. Under the new lines, giveSurface(view, 640, 360) calls view.layout(0, 0, 640, 360) and emitSurfaceChanged(1, 640, 360), and captureFrame must return a bitmap whose getWidth() is 640 and getHeight() is 360. The one-argument call still passes 320 and 240 through, so the first capture test sees exactly the numbers it saw before.

For the destroyed-surface case, the sequence is giveSurface(view), then releaseSurface, which asserts mRenderThread is null, then setCapture. The expected value is -1 in the array immediately, with no frame driven and no idling. This matches the expectation the first test already places on a view without a render thread, so I am not inventing a new error code.

I considered making the size a field or adding a new helper beside giveSurface with a different name. An overload with the same name reads better at the call sites. It keeps the existing calls unchanged and makes clear that the one-argument form is just the default size. I also considered parameterizing the original capture test over several sizes. A separate test for 640x360 keeps failures easy to read and needs no extra runner.

The header comment at the top of the class describes the surface tests as checking a capture bitmap of the view's size and a full recording cycle. I extend it to say that the test picks the layout size, that capture is checked at more than one size, and that capture fails with -1 again after the surface is destroyed. Otherwise the comment would understate what the class covers. The inline comment in the old capture test about the paused Choreographer moves with the frame-driving code into captureFrame, where it still describes what happens.

Nothing in BKVRenderGL itself changes. The new tests only call setCapture, doFrame, layout, mRenderThread and the fake holder's callbacks, the same way the file already does. They add no imports, because Bitmap, SurfaceHolder, ShadowSurfaceView and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of BKVRenderGL's capture and recording calls. One test uses a view that never
  * gets a surface. It expects capture to report error -1 at once, and recording calls to be refused
  * or to have no effect. The other tests give the view Robolectric's fake surface through
- * giveSurface and drive a frame by hand. They check for a capture bitmap of the view's size, and
- * for a full start, pause, resume and stop of a recording.
+ * giveSurface, at a layout size the test picks, and drive a frame by hand. They check for a
+ * capture bitmap of the view's size at more than one layout size, with no error reported beside
+ * it, that capture fails with -1 again once the surface has been destroyed, and for a full start,
+ * pause, resume and stop of a recording.
  */
 package kr.velrovio.BKEncorder;
 
@@ -56,38 +58,86 @@
         assertNull(view.getLastEncodeFilename());
     }
 
-    /** Lays the view out and hands it Robolectric's fake surface, which starts the render thread. */
+    /** Lays the view out at 320x240 and hands it Robolectric's fake surface. */
     private static ShadowSurfaceView.FakeSurfaceHolder giveSurface(BKVRenderGL view) {
+        return giveSurface(view, 320, 240);
+    }
+
+    /**
+     * Lays the view out at width x height and hands it Robolectric's fake surface, which starts
+     * the render thread.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder giveSurface(BKVRenderGL view, int width, int height) {
         ShadowChoreographer.setPaused(true);	// frames run only when a test calls doFrame
-        view.layout(0, 0, 320, 240);	// onRenderCreate reads the view size, as after a real layout
+        view.layout(0, 0, width, height);	// onRenderCreate reads the view size, as after a real layout
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
         // Each registered callback gets surfaceCreated, as the system would call it when the
         // surface appears, before the size change is emitted.
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
-        holder.emitSurfaceChanged(1, 320, 240);
+        holder.emitSurfaceChanged(1, width, height);
         assertNotNull(view.mRenderThread);
         return holder;
+    }
+
+    /** Asks for a capture, renders one frame by hand and returns the bitmap the listener got. */
+    private static Bitmap captureFrame(BKVRenderGL view) throws Exception {
+        final Bitmap[] got = {null};
+        final int[] error = {0};
+        view.setCapture(new BKGLSurfaceViewCapturable.OnCaptureListener() {
+            public void onComplete(Bitmap bmp) { got[0] = bmp; }
+            public void onError(int nErrorCode) { error[0] = nErrorCode; }
+        });
+        // The Choreographer is paused, so this manual frame is what renders and triggers the
+        // capture. idleUntil then runs loopers until the listener has fired.
+        view.doFrame(0);
+        TestEnv.idleUntil(() -> got[0] != null);
+        // A capture that succeeds reports no error beside the bitmap.
+        assertEquals(0, error[0]);
+        assertNotNull(got[0]);
+        return got[0];
+    }
+
+    /** Destroys the fake surface, as the system does when it goes away; the render thread is cleared. */
+    private static void releaseSurface(BKVRenderGL view, ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
+        assertNull(view.mRenderThread);
     }
 
     @Test
     public void captureWithSurfaceGivesViewSizedBitmap() throws Exception {
         BKVRenderGL view = new BKVRenderGL(RuntimeEnvironment.getApplication());
         ShadowSurfaceView.FakeSurfaceHolder holder = giveSurface(view);
-        final Bitmap[] got = {null};
+        Bitmap bmp = captureFrame(view);
+        // The bitmap matches the 320x240 layout set in giveSurface.
+        assertEquals(320, bmp.getWidth());
+        assertEquals(240, bmp.getHeight());
+        // Destroying the surface lets the render thread stop before the test ends.
+        releaseSurface(view, holder);
+    }
+
+    @Test
+    public void captureFollowsAnotherLayoutSize() throws Exception {
+        BKVRenderGL view = new BKVRenderGL(RuntimeEnvironment.getApplication());
+        ShadowSurfaceView.FakeSurfaceHolder holder = giveSurface(view, 640, 360);
+        Bitmap bmp = captureFrame(view);
+        // The bitmap follows the view's layout, not a fixed size.
+        assertEquals(640, bmp.getWidth());
+        assertEquals(360, bmp.getHeight());
+        releaseSurface(view, holder);
+    }
+
+    @Test
+    public void captureAfterSurfaceDestroyedFails() {
+        BKVRenderGL view = new BKVRenderGL(RuntimeEnvironment.getApplication());
+        ShadowSurfaceView.FakeSurfaceHolder holder = giveSurface(view);
+        releaseSurface(view, holder);
+        // With the surface gone the view behaves as if it never had one: -1 at once.
+        final int[] error = {0};
         view.setCapture(new BKGLSurfaceViewCapturable.OnCaptureListener() {
-            public void onComplete(Bitmap bmp) { got[0] = bmp; }
-            public void onError(int nErrorCode) {}
+            public void onComplete(Bitmap bmp) { error[0] = 1; }
+            public void onError(int nErrorCode) { error[0] = nErrorCode; }
         });
-        // The Choreographer is paused, so this manual frame is what renders and triggers the
-        // capture. idleUntil then runs loopers until the listener has fired.
-        view.doFrame(0);
-        TestEnv.idleUntil(() -> got[0] != null);
-        assertNotNull(got[0]);
-        // The bitmap matches the 320x240 layout set in giveSurface.
-        assertEquals(320, got[0].getWidth());
-        assertEquals(240, got[0].getHeight());
-        // Destroying the surface lets the render thread stop before the test ends.
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
+        assertEquals(-1, error[0]);
     }
 
     @Test
@@ -111,8 +161,7 @@
         // before stopRecord returns.
         assertTrue(new File(path).exists());
 
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
         // After surfaceDestroyed, the view has cleared its render thread.
-        assertNull(view.mRenderThread);
+        releaseSurface(view, holder);
     }
 }
